Uploads sent through MultipartRequest are still treated like ordinary page fetches. Volley may answer an upload from its response cache, so a second document posted to the same URL can get the first one's answer without reaching the server. A server that takes more than a couple of seconds to reply is also sent the same upload again automatically.

Every upload should be answered by the server for its own body, and should not be repeated on its own. Give the server up to 30 seconds before reporting a timeout. Callers that set their own retry policy must keep it.

MultipartRequest extends Volley's Request, and its constructor only passes the method, URL and error listener to the superclass and keeps the success listener. Everything else stays at Volley's defaults, and two of those are chosen with small, repeatable reads in mind: caching is on, and the retry policy is a 2500 ms timeout with one retry. Neither suits a form that carries files, where the interesting part of the request is the body and where sending it again is not free.

The cache problem comes from the default combined with parseNetworkResponse, which hands Volley whatever HttpHeaderParser.parseCacheHeaders makes of the reply. Volley's cache key is built from the URL, plus the method in newer releases, and never from the body. If a server sends a reply with a max-age of 600, and I post document A and then document B to the same URL within ten minutes, B is answered with A's stored response and never leaves the device. The KYC uploads post different images to fixed endpoints, so this is a realistic sequence. Whether their server sends such headers still has to be checked, but the client should not depend on it.

The retry problem is about time. Suppose the server needs 4 seconds before it starts to answer. Today the first attempt times out at 2500 ms, Volley posts the whole body again with the timeout doubled to 5000 ms, and the listener gets the answer to the second copy, while the server has probably processed both. At 6 seconds both attempts time out, and the caller sees an error for something that was submitted twice.

For the cache I call setShouldCache(false) in the constructor, which makes the queue skip the cache lookup and go straight to the network. That matters beyond new replies: entries already stored on a device by earlier uploads would otherwise keep being served until they expire. I also return a null cache entry from parseNetworkResponse. It is a legal value meaning there is nothing to store, and it keeps the method honest even if someone turns caching back on for an instance. The listener still receives the same NetworkResponse. With that, HttpHeaderParser has no use left here and its import goes.

I considered overriding the cache key so that it includes a digest of the body. That would tell A from B, but it would still replay an old verdict when the same document is deliberately submitted again, and it would mean building the body just to look something up. A submission wants a fresh answer, so no caching is the simpler and more correct rule.

For the retries I set a DefaultRetryPolicy with zero retries and a 30000 ms timeout. Dropping the retry alone would turn the 4 second case from a late success into a plain failure, so the longer wait has to come with it. In that case the body now goes out once and the answer arrives after about 4 seconds. With a server that stalls for 40 seconds, the caller gets a timeout error at about 30 seconds, again after a single send. The backoff multiplier has no effect without retries, so I pass the library's default.

There is a cost. Volley uses the same figure for connecting, so an unreachable host can take up to 30 seconds to report instead of roughly 7.5, and a brief network drop is no longer papered over by a second attempt. I think that is right for a submission, because the person at the screen can decide to send it again. A caller that wants something else can still call setRetryPolicy after construction, since that replaces what the constructor set.

A test should check that a new request reports shouldCache() as false, has a timeout of 30000 ms, and rethrows on the first call to its policy's retry method. Another should parse a NetworkResponse carrying a max-age header and expect the same response object back with a null cacheEntry. A third should set a custom policy after construction and find that very policy in place.

@@ -1,10 +1,10 @@
 package com.solnonia.minkspayaepslibrary;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,11 +15,30 @@
 /**
  * A Volley request whose body is multipart/form-data: one text part per getParams() entry and one
  * JPEG file part per getFileData() entry. The listener gets the raw NetworkResponse.
+ * <p>
+ * An upload is a submission, not a fetch, so two of Volley's defaults are replaced:
+ * <ul>
+ * <li>Responses are never cached. Volley's cache key does not cover the body, so a cached answer
+ * could belong to a different upload to the same URL.</li>
+ * <li>A slow upload is not sent again automatically. The server gets {@link #UPLOAD_TIMEOUT_MS} to
+ * answer, after which the error listener is told. Call setRetryPolicy() on the request to choose
+ * another policy.</li>
+ * </ul>
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    /**
+     * How long to wait for the connection, and then for the server's answer, in milliseconds.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The server may already have processed an upload that timed out, so it is not repeated.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 0;
 
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -28,6 +47,10 @@
                             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        // Also keeps Volley from answering with an entry that is already in its cache.
+        setShouldCache(false);
+        setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -76,7 +99,8 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        // No cache entry, whatever the headers say: the answer is only valid for this body.
+        return Response.success(response, null);
     }
 
     @Override
